On the message search screen, the listed hits can stop matching the query that produced them. Loading more reads the box again, so text edited after a search mixes another query's hits into the list. Replies that arrive late, or while another page is being requested, can replace or extend the wrong results, and a failed new search recolours the old hits. Each search should stay whole: further pages continue the submitted keyword, outdated replies are ignored, a failed page can be requested again, and highlighting matches the listed hits. Pulling for more before any search should fetch nothing.

The paging state of this screen is spread over three things that change independently: the text in the search box, the `pageNum` field and the adapter's `keyword`. `searchMessage` reads the box each time it runs, load-more raises `pageNum` and calls the same function, and the reply handler looks at `pageNum` when the reply arrives rather than when the request was made. Nothing ties a page of hits to the query it was requested for, and every fault here follows from that.

The simplest case needs no unlucky timing. Someone searches for "meeting", gets a full page of 100 hits, then edits the box to "meet" without pressing search and scrolls on. Load-more sets `pageNum` to 1, `searchMessage` reads "meet" and asks for results starting at index 100 of that other query. The reply sees `pageNum` 1, so it appends. The list now holds the first hundred hits for "meeting" followed by a later slice of "meet", and the first hundred hits for "meet" appear nowhere as such.

With the keyword held by the search itself, the same steps ask for "meeting" from index 100 and append exactly what the user was paging through. The edited text has no effect until the user submits it, which is what a box with an explicit search key and search icon suggests.

The second case is about timing. The user submits "invoice" while an older list is on screen and pulls for more before the first page is back. Today `pageNum` goes from 0 to 1 in the meantime, so when the first page arrives the `pageNum == 0` test fails, the old list is not cleared and the "invoice" hits land underneath it. The reverse also happens: a load-more reply for the old query that arrives after a new search has reset `pageNum` to 0 is taken for a first page, and it clears the list to show the wrong hits. If it comes after the new search's own reply, the wrong hits stay.

Both come from using a mutable field as if it described the reply. I want the request to carry its own identity, so each submitted query becomes a small object, and the callback captures that object together with the page number it asked for. A reply is accepted only if its search is still the current one, compared by reference. Comparing keywords would not be enough, because submitting the same word twice gives two separate searches, and only the second should fill the list.

I considered the smaller remedy of disabling load-more and the search controls while a request is running. That would stop the overlap but not the edited-box case, and it would make the user wait for an answer they no longer want. Copying the keyword into another field has the opposite weakness: it fixes the edited box and leaves late replies free to overwrite newer ones.

`pageNum` remains as a public property, with a slightly different meaning: it names the last page listed, not the last page requested. It moves forward only when a page is accepted, so the error path has nothing to undo. After a failed request for page 3 it still reads 2, and the next pull asks for page 3 again, the same retry as today but without the raise and lower around it.

A failed first page needs its own handling. At that point `pageNum` is 0 although nothing of the new search is listed, so simply adding one would skip the first hundred hits. The search therefore remembers whether any page of it has been listed, and until then load-more asks for page 0. The hits from the previous search stay on screen until that page arrives and replaces them.

That leads to the highlighting. Today the adapter's `keyword` is overwritten before the request goes out, so while the new search is pending, or after it fails, any old row that is bound again is coloured for the new word. That adapter field is also meant to describe the query behind the rows, so it should change when the rows do. I set it at the moment a first page replaces the list, and later pages leave it alone because they belong to the same search.

The load-more animation needs care once some replies are ignored. A pull made while the current search is already waiting can simply return, since the reply on its way finishes the animation on success and on failure alike. If the pending reply belongs to a replaced search, it is dropped without touching the layout, and the new search's own reply ends the animation instead. The only pull with no reply to wait for is one made before any search, so that case finishes the animation itself.

That last case does change what a user sees. Pulling on the empty list today raises `pageNum` to 1 and searches whatever the box holds from index 100, which skips the first page. Fetching nothing is the sensible answer, as there is no submitted query to continue.

The rest of the request stays as it is: the same time range, the same conversation type lookup and the same page size. The end-of-results rule also keeps its outcome. A null result or a short page, such as 37 of 100, turns automatic loading off, and a full page turns it on. I can state that as one condition instead of switching it on and then perhaps off again. An empty keyword is still passed through to the client as before.

The plain flags on the search object assume that the callbacks run on the main thread. The present handlers already change the list and call the refresh layout directly, so that is probably what the client guarantees, and no locking is called for. Other screens open this one only through `start` with a target id and a type, and neither of those is affected.

A test would want a fake client that holds its callbacks so they can be answered in any order. It should pin down that load-more after editing the box still sends the submitted keyword with offset 100, that a reply to a replaced search changes neither the list nor `pageNum`, that a failed first page is followed by offset 0 and a failed later page by its own offset again, and that the adapter's `keyword` keeps its old value until new hits are listed. A pull during a pending first page should send no second request, and a pull before any search should send none at all.

@@ -2,9 +2,11 @@
  * Shows a screen that searches one conversation's messages by keyword through the Rong core client
  * and lists the hits page by page. The target id and conversation type arrive as intent extras.
  * initData reads them, then initViews wires the search box and buttons, and init builds the list
- * and its load-more hook. The keyboard's search key, the search icon and load-more all run
- * searchMessage, which fetches page pageNum of pageCount messages and either replaces or extends
- * messageList. The inner adapter shows text messages with the keyword coloured, and a tap opens
+ * and its load-more hook. The keyboard's search key and the search icon run searchMessage, which
+ * starts a new SearchSession for the text in the box. Load-more runs loadNextPage, which continues
+ * that session with its own keyword. Both fetch pageCount messages through requestPage, and showPage
+ * either replaces or extends messageList. Replies to a session that has been replaced are ignored.
+ * The inner adapter shows text messages with the keyword coloured, and a tap opens
  * MessageSearchListActivity at that message's sent time.
  */
 package com.daltalix.im.ui.history
@@ -55,8 +57,8 @@
     var targetId: String? = null
     var commonAdapter: SearchMessageAdapter? = null
     /**
-     * Zero-based index of the page last requested; it is reset to 0 for a new search, raised by
-     * load-more and lowered again when a load fails.
+     * Zero-based index of the last page listed for the current search; it is reset to 0 for a new
+     * search and moves on only when a further page arrives, so a failed load leaves it alone.
      */
     var pageNum = 0
     var messageList: MutableList<Message> = ArrayList()
@@ -70,6 +72,11 @@
      * Conversation.ConversationType constant.
      */
     var typeStr = ""
+    /**
+     * The search submitted last, or null before the first one. Only its replies may change the
+     * list.
+     */
+    private var currentSearch: SearchSession? = null
 
     companion object {
         @JvmStatic
@@ -120,7 +127,6 @@
         binding.edit.setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.edit)
-                pageNum = 0
                 searchMessage()
                 return@setOnEditorActionListener true
             }
@@ -137,24 +143,58 @@
         commonAdapter?.targetId = targetId
         val mLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = mLayoutManager
-        // Pull-to-refresh is off. The layout only pages forward, and each load-more raises pageNum
-        // before searching, so page 1 starts at index 100.
+        // Pull-to-refresh is off. The layout only pages forward, and each load-more asks for the
+        // page after the last one listed, so page 1 starts at index 100.
         binding.smartRefreshlayout.setEnableRefresh(false)
         binding.smartRefreshlayout.setOnLoadMoreListener {
-            pageNum++
-            searchMessage()
-        }
-    }
-
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts a new search for the text now in the box. It replaces any search still waiting for a
+     * reply, and that reply is then ignored.
+     */
     fun searchMessage() {
-        val keyword = binding.edit.text.toString()
-        commonAdapter?.keyword = keyword
+        val search = SearchSession(binding.edit.text.toString())
+        currentSearch = search
+        pageNum = 0
+        requestPage(search, 0)
+    }
+
+    /**
+     * Continues the current search with the page after the last one listed. The keyword is the one
+     * that was submitted, whatever the box holds now.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch
+        if (search == null) {
+            // Nothing has been searched yet, so there is no page to continue from.
+            binding.smartRefreshlayout.finishLoadMore()
+            return
+        }
+        // The reply that is already on its way ends the load-more animation too.
+        if (search.loading) {
+            return
+        }
+        // When the first page failed, nothing of this search is listed and page 0 is still due.
+        val page = if (search.listed) pageNum + 1 else 0
+        requestPage(search, page)
+    }
+
+    /**
+     * Fetches one page of search. The reply is matched against currentSearch when it arrives,
+     * because the user may have started another search by then.
+     */
+    private fun requestPage(search: SearchSession, page: Int) {
+        search.loading = true
+        val keyword = search.keyword
         // Upper bound of the searched time range
         val tl = System.currentTimeMillis() + 1039228928
         val count = pageCount
-        // Offset into the result set. For example, pageNum 2 with pageCount 100 asks for results
+        // Offset into the result set. For example, page 2 with pageCount 100 asks for results
         // 200 to 299.
-        val startIndex = pageCount * pageNum
+        val startIndex = pageCount * page
         val type: Conversation.ConversationType? =
             typeStr?.uppercase(Locale.US)?.let { Conversation.ConversationType.valueOf(it) }
         RongCoreClient.getInstance().searchMessages(
@@ -167,35 +207,48 @@
             count,
             object : IRongCoreCallback.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
-                    binding.smartRefreshlayout.setEnableAutoLoadMore(true)
-                    // A first page replaces the old results. Later pages are appended to them.
-                    if (pageNum == 0) {
-                        messageList.clear()
+                    // A newer search has started since, and its own reply will fill the list.
+                    if (search !== currentSearch) {
+                        return
                     }
-                    if (messages != null) {
-                        messageList.addAll(messages)
-                    } else {
-                        // A null result is treated as the end: auto load-more is turned off.
-                        binding.smartRefreshlayout.setEnableAutoLoadMore(false)
+                    search.loading = false
+                    showPage(search, page, messages)
+                }
+                override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
+                    // The failure of a replaced search says nothing about the current one.
+                    if (search !== currentSearch) {
+                        return
                     }
-                    // A short page, such as 37 of 100, means no further results, so auto load-more
-                    // stops. A full page keeps it on.
-                    if (messages != null && messages.size < pageCount) {
-                        binding.smartRefreshlayout.setEnableAutoLoadMore(false)
-                    }
-                    commonAdapter?.notifyDataSetChanged()
-                    binding.smartRefreshlayout.finishLoadMore()
-                }
-                override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
-                    // Undoes the increment made by load-more, so the next load-more asks for the
-                    // same page again. Page 0 stays at 0.
-                    if (pageNum > 0) {
-                        pageNum--
-                    }
+                    search.loading = false
+                    // pageNum has not moved, so the next load-more asks for the same page again.
                     binding.smartRefreshlayout.finishLoadMore(false)
                 }
             })
 
+    }
+
+    /**
+     * Puts one received page of the current search into the list and records how far it has come.
+     */
+    private fun showPage(search: SearchSession, page: Int, messages: List<Message>?) {
+        // A first page replaces the old results. Later pages are appended to them.
+        if (page == 0) {
+            messageList.clear()
+            // The keyword changes together with the rows. Until then the old rows keep the
+            // keyword that found them.
+            commonAdapter?.keyword = search.keyword
+        }
+        if (messages != null) {
+            messageList.addAll(messages)
+        }
+        pageNum = page
+        search.listed = true
+        // A null result is treated as the end, and so is a short page, such as 37 of 100. Auto
+        // load-more then stops. A full page keeps it on.
+        val isLastPage = messages == null || messages.size < pageCount
+        binding.smartRefreshlayout.setEnableAutoLoadMore(!isLastPage)
+        commonAdapter?.notifyDataSetChanged()
+        binding.smartRefreshlayout.finishLoadMore()
     }
 
 
@@ -203,6 +256,21 @@
         return MessageHistoryViewModel::class.java
     }
 
+    /**
+     * One submitted query. Sessions are compared by identity, so searching twice for the same
+     * keyword still gives two separate searches.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * True from sending a request until its reply arrives.
+         */
+        var loading = false
+        /**
+         * True once a page of this search has been put into the list.
+         */
+        var listed = false
+    }
+
     inner class SearchMessageAdapter(layoutId: Int, data: MutableList<Message>? = null) :
         BaseQuickAdapter<Message, BaseViewHolder>(layoutId, data) {
 
@@ -211,8 +279,8 @@
          */
         var targetId: String? = null
         /**
-         * Updated by searchMessage before every request, so rows bound later colour the current
-         * query.
+         * Set by showPage along with the first page of a search, so the listed rows are always
+         * coloured with the keyword that found them.
          */
         var keyword: String? = null
         override fun convert(holder: BaseViewHolder, message: Message) {
@@ -363,7 +431,6 @@
             R.id.search_img -> {
                 // The search icon starts a new search from page 0, which clears the previous
                 // results when they arrive.
-                pageNum = 0
                 searchMessage()
             }
 
